Creating a RecommendUserFunctionRef from a receiver and kind 2 yields a reference that identifies itself as the RecommendUserItemBinder view-binding factory. Support kind 2 there too, so that its owner, name and signature are those of onSellerNameClicked, matching what the SellerClickHandler constructor gives.

The class has two ways in. The constructor that takes a SellerClickHandler fixes kind 2 and supplies the owner, name and signature of SellerClickListener.onSellerNameClicked. The constructor that takes a receiver and a kind has its own entries for kinds 1, 3 and 4 only, so kind 2 falls into the else branch of all three when expressions. The receiver there is Any? and the kind is a plain Int, so nothing stops a caller from passing 2. The result carries kind 2 but describes a different function, and that description is what a function reference uses for its name, signature and equality.

For example, RecommendUserFunctionRef(listener, 2) today has the name createRecommendUserItemViewBinding and the owner RecommendUserItemBinder. RecommendUserFunctionRef(handler) has the name onSellerNameClicked and the signature onSellerNameClicked(Ljava/lang/String;)V. With a kind 2 entry in each when expression, the first call gets that same name and signature, with SellerClickListener as its owner. A call with kind 1 still gets parse, and a call with kind 0 still takes the else branch. The latter matters because UiLambdaDispatcher builds its reference with kind 0.

Rejecting kind 2 in the general constructor would also remove the mismatch, but it would leave one kind that only a SellerClickHandler can reach, although the target is declared on SellerClickListener. I prefer to make the general constructor complete. Once it knows kind 2, keeping the same three values in the handler constructor would mean two copies that can drift apart, so that constructor delegates with its handler and 2. It stays public with the same parameter type, and it produces the same description as before. The KDoc of the general constructor lists the kinds that have their own description, so it has to include kind 2.

A test should build kind 2 through both constructors with the same receiver and check that the names and signatures match and that the two references are equal. It should also check that kind 0 keeps the createRecommendUserItemViewBinding description. A caller that already passes 2 with a receiver will see a different name, signature and owner, which is the intended effect. Kinds outside 0 to 4 still get the binder description, and I leave that fallback alone because the KDoc states it deliberately.

@@ -31,35 +31,33 @@
     /**
      * Fixes kind 2. Invoke casts the handler to SellerClickListener and passes it a String.
      */
-    constructor(handler: SellerClickHandler) : this(
-        2,
-        handler,
-        SellerClickListener::class.java,
-        "onSellerNameClicked",
-        "onSellerNameClicked(Ljava/lang/String;)V"
-    )
+    constructor(handler: SellerClickHandler) : this(handler, 2)
 
     /**
-     * Kinds 1, 3 and 4 get their own descriptions. Any other kind is described as
-     * RecommendUserItemBinder's view-binding factory method.
+     * Kinds 1 to 4 get their own descriptions; kind 2 expects a SellerClickListener as its
+     * receiver. Any other kind is described as RecommendUserItemBinder's view-binding factory
+     * method.
      */
     constructor(receiver: Any?, kind: Int) : this(
         kind,
         receiver,
         when (kind) {
             1 -> DeepLinkResolver::class.java
+            2 -> SellerClickListener::class.java
             3 -> ObserveStreamingInfoUseCase::class.java
             4 -> IdPasswordLoginNavDestFragment::class.java
             else -> RecommendUserItemBinder::class.java
         },
         when (kind) {
             1 -> "parse"
+            2 -> "onSellerNameClicked"
             3 -> "invoke"
             4 -> "showDormantAccountDialog"
             else -> "createRecommendUserItemViewBinding"
         },
         when (kind) {
             1 -> "parse(Landroid/net/Uri;)Lio/reactivex/Single;"
+            2 -> "onSellerNameClicked(Ljava/lang/String;)V"
             3 -> "invoke(Ljava/lang/String;)Lio/reactivex/Flowable;"
             4 -> "showDormantAccountDialog(Ljava/lang/String;)V"
             else -> "createRecommendUserItemViewBinding(Landroid/view/ViewGroup;)Lshow/grip/presentation/databinding/RecommendUserItemViewBinding;"
